The auto-reply screen test leaves several outcomes unchecked. After a photo is picked, and again after its deletion is cancelled, only the on-screen tile count and close button are checked, so a photo that never reached the server would pass. The text slot is saved once: nothing covers leaving its dialog without "OK" or saving over an existing text. The switch is only turned on, never off. Extend the test to cover these cases, on screen and through the API for the lists, keeping every present check. A somewhat longer run is acceptable.

The present test checks the server's photo list only at the end of the photo part. After the pick it waits until the adapter holds two items and asserts that the close button on tile 1 is visible. After "Cancel" it asserts that the adapter still holds two items. The first call to getMyHelloContentList with type 3 comes after "Sure", and it asserts that the list is empty.

That order hides a real failure. Suppose the screen draws the new tile but the server never stores the photo. The adapter count is then 2, the close button is visible, the count is still 2 after "Cancel", and the type-3 list is empty after "Sure". Every present assertion about the photo can hold, because an empty list at the end looks the same whether the photo was deleted or was never there. If I ask for a list size of 1 right after the add, the server returns 0 in this scenario and the test fails at the step that is broken.

The same question is worth asking after "Cancel". A screen that sends the delete request too early, but removes the tile only on "Sure", would keep two tiles and pass today. With the new check, the server's list has size 0 where 1 is expected. I compare sizes rather than entries, since I would have to check whether the entries of that list have a useful equals. The existing assertion that the list is empty after "Sure" then gains meaning, because the list is known to have held one entry before.

The text part has a similar gap. The test taps auto_edit2, types "Hi, I am online now", presses "OK" and compares the type-2 list with a blank, that text and two more blanks. That is a single save. It says nothing about a dialog that is closed without "OK", although the photo's confirm dialog does get its "Cancel" case. It also says nothing about saving into a slot that already has a text, which is the ordinary use once a host has set up the replies.

For the abandoned draft I type "Never sent" and call cancel() on the dialog itself. I do not look for a cancel button, because the present lines name only auto_updata_edtext and auto_updata_sure, and cancel() is the platform's own way to close a dialog. I place this case after the first save on purpose. At that point the expected list is known exactly, so both the slot and the server can be compared with "Hi, I am online now". Before any save, I would have to assume how the server reports untouched slots.

The second save writes "Back in ten minutes" into the same slot. The expected list is a blank, "Back in ten minutes" and two blanks. If saving over a text appended an entry instead, the list would have five entries and the comparison would fail. If the old text survived on the server while the slot showed the new one, index 1 would still read "Hi, I am online now" and the comparison would fail as well. Both texts are 19 characters long, so a length limit that accepts the first also accepts the second.

Opening the dialog now happens three times and saving twice, so two local functions are worthwhile. One opens the slot and types without saving, and the other also presses "OK" and waits for the slot to show the text. They need to respect the throttle. The present comments say that "OK" shares the slot's wall-clock throttle and that it lasts 2 s. The 1100 ms wait before the first tap has no earlier "OK" to follow, but a later tap does. I therefore wait 2100 ms before every tap on the slot and keep 2100 ms before "OK". Advancing the looper with AppDriver.run would not help, because the throttle runs on real time.

The switch is tapped once, and the test then expects the toast "Turn on Auto Reply" and UserPrefs.isAutoCheck to be true. A handler that always stores true would pass. I assert that the preference is false before the first tap, which turns the comment about the starting state into a check, and I tap again and expect false. With such a handler the second tap leaves true, and the test fails.

I do not pin a toast for switching off, because its wording would be a guess on my part. Nor do I know whether the switch is throttled, so the second tap waits 2100 ms as a precaution, and the comment says so. The preference is what the existing check already relies on, so it is enough to show that the state goes both ways.

The remaining changes follow from these. The API service is now needed at the first photo check, so its local variable moves up and serves the later reads too. assertFalse needs an import, and the opening comment should describe the new steps. The cost is wall-clock time: the waits come to 12.6 s from the text part onwards, against 3.2 s now. I accept that, because separate tests would repeat the whole path to this screen, and the existing assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * One test of the greeting and auto-reply screen for a host account reached from the Me tab. It
  * feeds a picked 64-byte PNG back as the picker's result, then deletes that reply through the
- * confirm dialog after first cancelling it. It edits the second text slot through its dialog and
- * flips the auto-reply switch, checking each step on screen and, for the lists, through the API.
+ * confirm dialog after first cancelling it. It edits the second text slot through its dialog,
+ * leaves the dialog once without saving, and saves a second text over the first. Last it flips the
+ * auto-reply switch on and off again. The steps are checked on screen or in UserPrefs and, for the
+ * lists, through the API.
  * The wall-clock sleeps are needed because the picker and the slot's taps are throttled on real
  * time, which the paused looper does not move.
  */
@@ -23,6 +25,7 @@
 import com.pridanor.commonlib.entity.req.myHelloContentListReq
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,10 @@
         AppDriver.runUntil { photos.adapter!!.itemCount == 2 }
         AppDriver.run(300)
         assertEquals(View.VISIBLE, tile(1).findViewById<View>(ViewIds.auto_photo_close).visibility)
+        // the photo is on the server as well, not only on the screen
+        val api = ApiClient.getService()
+        fun photoReplies() = api.getMyHelloContentList(myHelloContentListReq(me, 3)).blockingFirst().data!!.c
+        assertEquals(1, photoReplies().size)
         // the confirm's "Cancel" keeps the reply, its "Sure" deletes it
         tile(1).findViewById<View>(ViewIds.auto_photo_close).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.btn_cancel).apply { assertEquals("Cancel", text.toString()) }.performClick()
@@ -88,32 +95,57 @@
         // Cancel left both tiles in place; Sure brings the list back to one and the server's
         // type-3 list to empty.
         assertEquals(2, photos.adapter!!.itemCount)
+        assertEquals(1, photoReplies().size)
         tile(1).findViewById<View>(ViewIds.auto_photo_close).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.btn_sure).apply { assertEquals("Sure", text.toString()) }.performClick()
         AppDriver.runUntil { photos.adapter!!.itemCount == 1 }
-        val api = ApiClient.getService()
-        assertTrue(api.getMyHelloContentList(myHelloContentListReq(me, 3)).blockingFirst().data!!.c.isEmpty())
+        assertTrue(photoReplies().isEmpty())
 
         reply.findViewById<View>(ViewIds.auto_text_lin).performClick()
         AppDriver.run(1000)
         // auto_edit2 is the second of the text slots, so the server's type-2 list ends with the
         // new text at index 1 and the other three blank.
         val slot = reply.findViewById<TextView>(ViewIds.auto_edit2)
-        Thread.sleep(1100) // the slot's tap throttle runs on the wall clock
-        slot.performClick()
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<EditText>(ViewIds.auto_updata_edtext).setText("Hi, I am online now")
-        Thread.sleep(2100) // "OK" shares the slot's wall-clock throttle, 2 s long
-        edit.findViewById<View>(ViewIds.auto_updata_sure).performClick()
-        AppDriver.runUntil { slot.text.toString() == "Hi, I am online now" }
-        assertEquals(listOf("", "Hi, I am online now", "", ""), api.getMyHelloContentList(myHelloContentListReq(me, 2)).blockingFirst().data!!.b.map { it.c })
+        fun textReplies() = api.getMyHelloContentList(myHelloContentListReq(me, 2)).blockingFirst().data!!.b.map { it.c }
+        // opens the slot's dialog and types into it, without saving
+        fun typeIntoSlot(text: String) {
+            Thread.sleep(2100) // the slot's tap throttle runs on the wall clock, 2 s long after an "OK"
+            slot.performClick()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(ViewIds.auto_updata_edtext).setText(text)
+        }
+        fun saveIntoSlot(text: String) {
+            typeIntoSlot(text)
+            Thread.sleep(2100) // "OK" shares the slot's wall-clock throttle
+            ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.auto_updata_sure).performClick()
+            AppDriver.runUntil { slot.text.toString() == text }
+        }
+        saveIntoSlot("Hi, I am online now")
+        assertEquals(listOf("", "Hi, I am online now", "", ""), textReplies())
+
+        // closing the dialog without "OK" keeps the saved text, on screen and on the server
+        typeIntoSlot("Never sent")
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.run(1000)
+        assertEquals("Hi, I am online now", slot.text.toString())
+        assertEquals(listOf("", "Hi, I am online now", "", ""), textReplies())
+
+        // a second save replaces the slot's text and adds no further entry
+        saveIntoSlot("Back in ten minutes")
+        assertEquals(listOf("", "Back in ten minutes", "", ""), textReplies())
 
         // the switch starts as the Me page's core/userInfo left it: off
+        assertFalse(UserPrefs.isAutoCheck)
         reply.findViewById<View>(ViewIds.check_video).performClick()
         // One tap turns the switch on: the toast names the new state and UserPrefs.isAutoCheck
         // follows.
         AppDriver.run(1000)
         assertEquals("Turn on Auto Reply", ShadowToast.getTextOfLatestToast())
         assertTrue(UserPrefs.isAutoCheck)
+        // A second tap turns it off again. It waits as long as the slot's taps do, in case the
+        // switch is throttled on the wall clock too.
+        Thread.sleep(2100)
+        reply.findViewById<View>(ViewIds.check_video).performClick()
+        AppDriver.run(1000)
+        assertFalse(UserPrefs.isAutoCheck)
     }
 }
